Posts and comments older than a day can only be shown as a bare date such as 2024-03-10, while newer ones read as seconds, minutes or hours ago. A screen that wants relative wording throughout has no way to get it. Let a caller ask for relative text at any age, continuing in days, then months, then years, and make the month wording read as a span of time, not as the name of a month. Screens that do not ask for this must keep showing exactly what they show now, including the date after one day.

The need comes from the tail of formatDate. Once a delta gets past the hours branch, there are two more comparisons, one against 48 hours and one against 30 days, and both return null, as does the final return. So the method already has the outline of a scale that goes on past a day, but every step of it gives the same answer. getTime reads that null as a signal to show the part of the input before the space.

The pieces for a longer scale are partly there. ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO are declared as suffixes, and toDays exists beside the other converters. What is missing is a way for the caller to say which behaviour it wants, along with the month and year arithmetic.

The simplest move would be to fill in those null branches for everyone. I decide against it, because the comment in getTime says in so many words that anything over a day shows only the date. The community lists, the poster detail page and the live detail list all pass a single string and put the result straight into a text view, so they would all change wording at once. That is a product decision for each screen, so the longer scale has to be opt-in.

I therefore give getTime a second form with a boolean, alwaysRelative, and let the one-argument form pass false. The flag travels on to formatDate, where a single check after the hours branch returns null when it is not set. A separate formatter for old dates would also work, but it would either read the clock a second time or need the delta handed over, and the thresholds would end up in two places. With one method there is one delta and one ladder of comparisons.

Take a timestamp of "2024-03-10 09:00:00" read 3 days and 5 hours later. The delta is 277,200,000 ms. Under the present lines it is not below 48 hours, it is below 30 days, and the result is null, so getTime returns "2024-03-10". With the new lines the one-argument call still reaches null through the flag check and returns the same "2024-03-10". With alwaysRelative set, the delta is below ONE_MONTH, toDays gives 3, and the text is "3天前".

For longer spans I use nominal lengths: 30 days for a month and 365 for a year. A post 95 days old gives 95 / 30, which is 3 months, and one 400 days old gives 400 / 365, which is 1 year. Calendar arithmetic would be more exact, but the text is a rough indication, and the present code already treats 30 days as a boundary. The cost is one slightly odd stretch: 360 to 364 days divide to 12, so they show as 12 months ago before turning into 1 year at 365. That is still true enough to read correctly, and I put a comment on it so nobody mistakes it for a slip.

The month suffix needs a correction before it is put to use. With "月前" as it stands, three months ago would come out as "3月前", which a Chinese reader can easily take as "before March". "个月前" gives "3个月前", which can only mean a span. The constant is private, and the old-age branches that would have used it return null, so changing it alters no text that a screen displays at present. The day and year suffixes read properly after a number and stay as they are.

No clamping is needed in the new branches, unlike the hours branch with its hours <= 0 check. Whatever gets that far is at least 24 hours old, so toDays is at least 1. Anything past the month limit gives at least 1 from toMonths, and anything past the year limit gives at least 1 from toYears, because the limits and the divisors use the same lengths. Days are counted as elapsed 24-hour blocks, not by midnight, which matches how the hours above them are counted.

On the getTime side the blank check sits in the two-argument form, so both forms share it, and they share the parsing as well. The fallback to the date part remains, but it is only reached when the flag is false, since formatDate always has text to give when it is true. The Chinese comment on that fallback would no longer be accurate without mentioning the condition, so I reword it, and I bring the overview at the top of the file into line too.

A test has to build its input from the current time, because formatDate measures against new Date(), and it should keep a margin of some hours from each boundary. It should pin that a timestamp three and a half days old gives the date part through the one-argument form and "3天前" with the flag set, that 95 days gives "3个月前" and that 400 days gives "1年前". One more case at a few hours old should show both forms agreeing, which guards against the flag leaking into the recent range.

@@ -1,8 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short relative text for display. getTime parses the
  * string and passes the date to formatDate. formatDate gives seconds, minutes or hours ago for
- * anything less than a day old, and returns null otherwise. getTime then falls back to the date
- * part of the input. Blank input gives "" and unparsable input gives "未知".
+ * anything less than a day old. Older timestamps give null, and getTime falls back to the date
+ * part of the input, unless the caller asks for relative text at any age, which gives days, months
+ * or years ago. Blank input gives "" and unparsable input gives "未知".
  */
 package com.nordetra.fsapplication.util;
 
@@ -19,15 +20,18 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
+    // Nominal lengths, not calendar ones: 30 days to a month and 365 days to a year.
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
 
-    private static String formatDate(Date date) {
+    private static String formatDate(Date date, boolean alwaysRelative) {
         // Measured against the device clock. A timestamp in the future gives a negative delta,
         // which lands in the first branch and shows as 1 second ago.
         long delta = new Date().getTime() - date.getTime();
@@ -45,15 +49,18 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        // This branch and the two returns after it all give null, so any delta of 24 hours or more
-        // falls back to the date in getTime.
-        if (delta < (24L * 2L) * ONE_HOUR) {
+        // From here on the delta is 24 hours or more. Null makes getTime fall back to the date.
+        if (!alwaysRelative) {
             return null;
         }
-        if (delta < 30L * ONE_DAY) {
-            return null;
+        if (delta < ONE_MONTH) {
+            return toDays(delta) + ONE_DAY_AGO;
         }
-        return null;
+        // 360 to 364 days show as 12 months ago, and 365 days as 1 year ago.
+        if (delta < ONE_YEAR) {
+            return toMonths(delta) + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
     }
 
     private static long toSeconds(long date) {
@@ -72,7 +79,23 @@
         return toHours(date) / 24L;
     }
 
+    private static long toMonths(long date) {
+        return toDays(date) / 30L;
+    }
+
+    private static long toYears(long date) {
+        return toDays(date) / 365L;
+    }
+
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * @param time           格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param alwaysRelative true 时超过一天也显示相对时间（天、月、年），false 时只显示日期部分
+     */
+    public static String getTime(String time, boolean alwaysRelative) {
         if (!StringUtil.isNoNullOrNoBlank(time)) {
             return "";
         }
@@ -81,9 +104,9 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdr.parse(time);
-            String strDate = formatDate(date);
+            String strDate = formatDate(date, alwaysRelative);
             if (strDate == null) {
-                // 超过一天只显示日期部分
+                // 超过一天且未要求相对时间时，只显示日期部分
                 strDate = time.split(" ")[0];
             }
             return strDate;
